A host learns the name of a newly confirmed wish list only through the `onItemSelected` callback on the dialog instance. When the dialog is recreated, for example on rotation, that callback is gone, so the name is lost and the dialog just closes. Hosts should have a way to receive the name that still works after recreation. Hosts that set `onItemSelected` must see no difference.

`onListNameConfirmed` passes the name to `onItemSelected?.invoke(name)` and then calls `dismiss()`. The hook is a plain property that starts as null, and its own comment says that it is dropped in `onDestroyView`. A dialog that the system rebuilds after a configuration change is a new instance, so its hook is null unless the host finds the dialog and sets the hook again. The safe call then does nothing and the dialog closes, so the host never hears the name.

Keeping the lambda alive for longer would not help, because a function cannot be written to saved state and would hold on to the old host. Fragment results suit this better, since the listener belongs to the `FragmentManager` and a lifecycle owner, and the host registers it again each time it is created. I want the request key and bundle key to stay private, so the companion object gets one function, `setListNameListener`, which registers the listener and unpacks the name. A host then deals with a `String` and not with a `Bundle`.

The hook keeps priority: when `onItemSelected` is set it gets the name as before, and the fragment result is sent only when it is null. Sending both every time would be simpler, but a host that uses the hook for the first instance and the listener for later ones would then handle one list twice. Take the name "Summer". With a hook set, both the present and the new lines call the hook with "Summer" and dismiss. With no hook, the present lines only dismiss, while the new lines first send a result carrying "Summer", and a registered listener receives it.

The result has to go out before `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` can be used. The host must register on the same manager that it shows the dialog with, so the function's comment says so. If the host is not started at that moment, the manager holds the result and delivers it once the listener's owner starts. The one side effect for a host with neither hook nor listener is that the last name stays pending in its manager, and a listener registered there later would receive it. I accept that, because such a host ignores the name today. A manager also keeps a single listener per key, so a second registration on the same manager replaces the first.

A test should pin down three cases. With a hook set, the hook gets the name once and a registered listener gets nothing. With no hook, the listener gets exactly the confirmed name. After the host activity is recreated with the dialog open, confirming a name reaches the listener that the new host registered. The last case is the one that fails today, and it probably also depends on the name dialog finding its recreated parent, which still has to be checked.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +98,7 @@
 
   /**
    * Caller-supplied hook that gets the confirmed list name; it is dropped in onDestroyView.
+   * A host that must also hear from a recreated dialog registers with [setListNameListener].
    */
   var onItemSelected: ((String?) -> Unit)? = null
 
@@ -214,8 +217,15 @@
   }
 
   override fun onListNameConfirmed(name: String) {
-    // The name goes to the hook before dismiss, while onItemSelected is still set.
-    onItemSelected?.invoke(name)
+    // The name is handed over before dismiss, while onItemSelected is still set. A recreated
+    // dialog has no hook, so the name then goes out as a fragment result.
+    val hook = onItemSelected
+    if (hook != null) {
+      hook(name)
+    } else {
+      val result = Bundle().apply { putString(LIST_NAME_KEY, name) }
+      parentFragmentManager.setFragmentResult(LIST_NAME_REQUEST, result)
+    }
     dismiss()
   }
 
@@ -252,5 +262,23 @@
     const val HEADER_LAYOUT = R.layout.category_courses_header_view
     const val EMPTY_LAYOUT = R.layout.empty_layout
 
+    private const val LIST_NAME_REQUEST = "WishListAdditionDialog.listName"
+    private const val LIST_NAME_KEY = "listName"
+
+    /**
+     * Registers [onConfirmed] for list names confirmed while [onItemSelected] is not set.
+     * [fragmentManager] must be the one the dialog is shown with. Call this each time the host is
+     * created, so that a recreated dialog can still report the name.
+     */
+    fun setListNameListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onConfirmed: (String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(LIST_NAME_REQUEST, lifecycleOwner) { _, result ->
+        result.getString(LIST_NAME_KEY)?.let(onConfirmed)
+      }
+    }
+
   }
 }
